The class folder and its index can drift apart whenever one step of an operation fails after another has already gone through. If moving a folder fails while copying or deleting, the index still records the new place while the folder sits at the old one. If deleting the folder fails, the class has already been dropped from the index. A failed index call in setQuery leaves a stored query that nothing will ever apply. setQueryFast can store rows without marking them dirty. Each operation should leave index and folder in agreement and still report the original failure.

Move, delete and setQuery each touch two things: the repository collection at m_rid, and the query-based classification index looked up by m_indexId. Neither of them offers a transaction covering both. Today the class simply runs the steps in a fixed order and lets the first exception escape. Whatever was done before that exception stays done.

Take move. It calls getIndex().moveQueryFolderExternal(this, destination) first. Then it calls copy(destination, context), and then getFolder(context).delete(). Suppose the folder lives at /taxonomy/cars and is moved to /taxonomy/vehicles/cars, and the copy throws a WcmException, perhaps because the destination parent does not exist or is not writable. The index now believes the class lives at /taxonomy/vehicles/cars, while the repository holds it only at /taxonomy/cars. Nothing in the code will ever reconcile the two. If instead the copy succeeds and the delete of the original fails, the repository ends up holding two folders with the same query, and the index points at the copy.

Delete has the same shape. The comment says that removing the index entry first means "a failure there leaves the folder in place". That covers a failure in the index call. It does not cover the other case: if getFolder(context).delete() throws, the index entry is already gone, yet the folder with its stored query still exists. That folder is then a class the index no longer knows about.

setQuery stores the rows and then calls setQueryFolderExternal. Its own comment admits that the rows stay stored if the index call throws. In that case the folder holds a new query, the class still holds the documents of the old one, and the dirty flag is not set. The next content update therefore has no reason to refill the class. setQueryFast stores the rows first and sets the flag second, so a failing setDirty leaves new rows that are not marked dirty, which is exactly the state setQueryFast exists to avoid.

I want each operation to either finish or undo what it already did, and then rethrow the original exception. Callers keep seeing the same WcmException they see today. What changes is the state they are left with.

For move I run the copy and the delete inside a try with a done flag, and do the undo in a finally block. Compensating in the finally also covers RuntimeExceptions from the repository layer, which two separate catch blocks would otherwise have to repeat. If the copy has returned, the copy at the destination is deleted again. In every failure case the index is told to move the class from the destination back to m_rid. For that I build a QueryFolder for the destination with the same index id and pass it to moveQueryFolderExternal, the same way move passes this today.

I considered checking for the folder with getFolder before telling the index, so that a missing folder fails before the index is touched. The undo already covers that case, because the copy of a missing folder throws and the index is moved back. An early check would add a third ordering rule, so I leave it out.

I delete the copy only when copy() has actually returned. If copy throws midway, something may exist at the destination. It may also be something that was there before the move was attempted, and deleting whatever sits at the destination could destroy a resource the caller never handed us. A half-made copy is the smaller harm.

For delete, a failing folder delete puts the index entry back. The entry is rebuilt by calling setQueryFolderExternal(this, getQuery(context)), which is the same call setQuery uses to fill the class from a query. It probably re-registers a class that deleteQueryFolderExternal removed, but that still has to be checked against the index implementation. getQuery may return null for a folder without a query. setQuery already passes a null list to the index, so that is probably accepted. I deliberately do not read the query before the delete starts. A folder with a malformed row would then throw from getQuery and could never be deleted, which is worse than today.

If putting the entry back fails, I set the folder's dirty flag as a fallback, so that a later update at least looks at the folder again. When the folder has vanished altogether, getQuery and setDirty both fail inside the undo. The index entry then stays removed, which is the right end state for a folder that no longer exists.

Every undo step must be quiet. A finally block that throws replaces the exception already in flight, and the caller would then see a failure from the undo instead of the one that matters. So the helpers catch both WcmException and RuntimeException and drop them, and the comments say why. The code uses no logging, and I do not add any for this purpose.

For setQuery I use the same done-flag pattern around the index call. When the index call fails, the folder is marked dirty, so the rows that are already stored get applied at the next content update instead of being silently ignored. A failing getIndex, for example because the index is of the wrong kind, also lands there. Marking that folder dirty is harmless. On success nothing changes: I do not clear the dirty flag. Clearing it would alter today's results, and the index probably manages the flag itself when it refills.

For setQueryFast I simply swap the two steps, so the flag is set before the rows are written. If storing the rows then fails, the folder is dirty but still holds the old query, and refilling from that is at worst redundant. The reverse order can lose the update. The stored format of "query" and "queryDirty" stays exactly as it is. The header comment that lists the order of steps has to mention the undo, as do the comments on setQuery, move and delete.

A test should use a stub index and a repository whose copy or delete can be made to throw. It should pin down that a failing copy in move leads to a second moveQueryFolderExternal call with the destination folder and the original RID, and that the original exception reaches the caller. It should check that a failing delete of the original after a good copy removes the destination folder. A failing folder delete in delete should be followed by setQueryFolderExternal with the parsed stored query. A failing index call in setQuery should leave isDirty returning true and the stored rows in place. Finally, a failure inside any undo step must not replace the exception the caller sees.

@@ -5,7 +5,8 @@
  * index looks both up again from the stored RID and index id, so an instance keeps no other state.
  * setQuery stores the rows and has the index apply them at once, while setQueryFast only stores
  * them and sets the dirty flag. Moving and deleting tell the index before the folder itself
- * changes.
+ * changes; when the folder step then fails, the index step is undone before the failure is passed
+ * on, and a failed index call in setQuery leaves the folder dirty, so index and folder agree.
  */
 package com.torberel.wcm.service.indexmanagement.retrieval.classification;
 
@@ -128,17 +129,28 @@
     */
    public void setQuery(IQueryEntryList query, IResourceContext context) throws WcmException {
       // The rows are stored before the index is called, so they stay stored even if the index call
-      // throws.
+      // throws; the folder is then marked dirty, so the class is filled from the stored rows when
+      // its contents are next updated.
       storeQuery(query, context);
-      getIndex().setQueryFolderExternal(this, query);
+      boolean filled = false;
+      try {
+         getIndex().setQueryFolderExternal(this, query);
+         filled = true;
+      }
+      finally {
+         if (!filled) {
+            markDirtyQuietly(context);
+         }
+      }
    }
 
    /**
     * Keeps the query with the folder; the class is filled from it when its contents are updated.
+    * The dirty flag is set before the rows are stored, so new rows are never left unmarked.
     */
    public void setQueryFast(IQueryEntryList query, IResourceContext context) throws WcmException {
+      setDirty(true, context);
       storeQuery(query, context);
-      setDirty(true, context);
    }
 
    /**
@@ -160,10 +172,27 @@
 
    public IQueryFolder move(RID destination, IResourceContext context) throws WcmException {
       // The index is told of the move first; then the folder is copied and the original is
-      // deleted, and the returned folder keeps the same index id.
+      // deleted, and the returned folder keeps the same index id. If the copy or the delete fails,
+      // a copy already made is removed and the index is moved back to this RID before the failure
+      // is passed on, so index and repository agree on where the folder is.
       getIndex().moveQueryFolderExternal(this, destination);
-      IQueryFolder moved = copy(destination, context);
-      getFolder(context).delete();
+      IQueryFolder moved = null;
+      boolean done = false;
+      try {
+         moved = copy(destination, context);
+         getFolder(context).delete();
+         done = true;
+      }
+      finally {
+         if (!done) {
+            // Only a copy that copy() returned is removed; after a failed copy the destination
+            // may hold something that was there before.
+            if (moved != null) {
+               deleteCopyQuietly(destination, context);
+            }
+            moveIndexBackQuietly(destination);
+         }
+      }
       return moved;
    }
 
@@ -175,9 +204,19 @@
 
    public void delete(IResourceContext context) throws WcmException {
       // The index entry is removed before the folder, so a failure there leaves the folder in
-      // place.
+      // place. If the folder itself cannot be deleted, the index entry is put back from the stored
+      // query before the failure is passed on.
       getIndex().deleteQueryFolderExternal(this);
-      getFolder(context).delete();
+      boolean done = false;
+      try {
+         getFolder(context).delete();
+         done = true;
+      }
+      finally {
+         if (!done) {
+            restoreIndexEntryQuietly(context);
+         }
+      }
    }
 
    public void setDirty(boolean dirty, IResourceContext context) throws WcmException {
@@ -198,6 +237,73 @@
       return getQuery(context) != null;
    }
 
+   /*
+    * The helpers below run while an exception is already on its way to the caller. Each drops its
+    * own failures, so the exception that started the undo is the one the caller sees.
+    */
+
+   /**
+    * Marks the folder dirty so the class is refilled at its next update.
+    */
+   private void markDirtyQuietly(IResourceContext context) {
+      try {
+         setDirty(true, context);
+      }
+      catch (WcmException e) {
+         // The folder is gone or cannot be written; there is nothing left to mark.
+      }
+      catch (RuntimeException e) {
+         // Same as above.
+      }
+   }
+
+   /**
+    * Removes the folder that a failed move has already copied to the destination.
+    */
+   private void deleteCopyQuietly(RID destination, IResourceContext context) {
+      try {
+         new QueryFolder(m_indexId, destination).getFolder(context).delete();
+      }
+      catch (WcmException e) {
+         // The copy stays; the index is still moved back to this RID.
+      }
+      catch (RuntimeException e) {
+         // Same as above.
+      }
+   }
+
+   /**
+    * Tells the index that the class is back at this RID after a failed move.
+    */
+   private void moveIndexBackQuietly(RID destination) {
+      try {
+         getIndex().moveQueryFolderExternal(new QueryFolder(m_indexId, destination), m_rid);
+      }
+      catch (WcmException e) {
+         // The index keeps the destination; nothing else can be done here.
+      }
+      catch (RuntimeException e) {
+         // Same as above.
+      }
+   }
+
+   /**
+    * Gives the index the class back from the stored query after the folder could not be deleted.
+    * If that fails, the folder is marked dirty so a later update looks at it again; if the folder
+    * has vanished, both fail and the index entry stays removed.
+    */
+   private void restoreIndexEntryQuietly(IResourceContext context) {
+      try {
+         getIndex().setQueryFolderExternal(this, getQuery(context));
+      }
+      catch (WcmException e) {
+         markDirtyQuietly(context);
+      }
+      catch (RuntimeException e) {
+         markDirtyQuietly(context);
+      }
+   }
+
    private static String encode(String s) {
       try {
          // UTF-8 is a charset every JVM must support, so the exception branch is not expected to
